The family-member cross-check groups P-quadro rows by the codice fiscale in column 004 with an exact string comparison. The same person entered once as "ABC12" and once as "abc12 " is therefore split into two totals, and a real excess over 1200 can go unreported. A column 004 that holds only blanks is taken as a valid code, so unrelated rows get summed under an empty key. A lowercase or padded "c" in column B07 is not read as "C". The codes should be matched regardless of spacing and case, and rows without a code should be ignored.

The method walks every module up to the larger of the PD and PC counts, every Soggetto and rows 001 to 005 of its P quadro. For each row it reads column 004 with S. If that string is not exactly "0", it uses the string as a key into codFisc. For that key it adds D of column 005 times a factor into the parallel mesi vector. The factor is 100 when column B07 equals "C" and D of column A07 otherwise. At the end, any sum strictly above 1200 raises warning 2926, and the key is passed as the fourth argument of DIA.

The weakness is that both text fields are compared exactly as typed. Column 004 is matched with equals inside the enumeration loop over codFisc, so case and whitespace decide whether two rows belong to the same person. A codice fiscale has no meaningful blanks and no meaningful lower case. Yet "ABC12" and "abc12 " become two entries, each with its own partial sum. The check exists to catch the combined value across dichiarante and coniuge exceeding the limit, and it misses the case where the two quadri spell the same code differently.

The skip test has a matching gap. Only the literal "0" counts as "no code". That is probably what S yields for an unfilled field. A field that holds blanks, or "0" with padding, is not "0". It passes the test, enters codFisc as a key, and gathers the months of every other such row. That total can cross 1200 and produce a 2926 warning that names an empty or blank code. This is a false warning about a person who does not exist.

B07 has the same problem on a smaller scale. equals("C") rejects "c" and " C". Those rows fall through to D of A07, which for an empty percentage column is probably 0, so their months count for nothing.

A worked example shows the effect. In module 1, the DIC row 001 has 004 "ABC12", B07 "C" and 005 equal to 12, giving 12 × 100 = 1200. The CON row 002 has 004 "abc12 ", A07 50 and 005 equal to 1, giving 50. Today these are two keys with sums 1200 and 50. Neither is strictly greater than 1200, so nothing is reported. With the key normalized, both rows fall under "ABC12" and the sum is 1200 + 50 = 1250. That is above 1200, so 2926 is raised with "ABC12". In a second case, a row whose 004 holds three spaces, with B07 "C" and 005 equal to 13, today creates key "   " with 1300 and raises 2926 with a blank code. With the new handling that row is skipped and no warning is raised.

I normalize the value once, right after reading it, in a small private helper. The helper drops every whitespace character, including inner ones, and upper-cases letters with Character.toUpperCase. Dropping inner blanks as well as outer ones is safe, because a codice fiscale never contains a space, so nothing meaningful is lost. Upper-casing makes the comparison case-insensitive while still keeping one canonical string per key. The key is normalized before it is stored with addElement, and every later lookup compares normalized values. So the existing enumeration loop and the indexOf it calls keep working unchanged. Their comment about each key appearing once stays true, and the parallel indexes of codFisc and mesi still line up.

The code itself suggests another approach: keep the raw key and compare with equalsIgnoreCase and trim inside the lookup loop. I reject it for one reason. The stored key would be whichever spelling came first, so the 2926 report would depend on the order of rows. Normalizing at the point of reading avoids that problem.

For the empty case, a second small helper says whether a normalized value carries no code. It returns true when the value is empty or is "0", so the old "0" rule is kept and blank fields are added to it. Because the test runs after normalization, " 0" is skipped too. Rows without a key contribute nothing to any sum. That is correct, because there is no person to attribute them to, and the alternative is the false grouping described above. I keep both helpers private and static, since they depend on nothing else in the class.

For B07 I only trim and use equalsIgnoreCase("C"). Only that one letter matters and nothing is stored from the field, so a full normalization is unnecessary there. A07 and column 005 are numeric and go through D as before. I leave those columns alone, because values out of range there are a different matter from the spelling of the text fields.

I need to update several comments to match. The class header comment now says that keys are normalized, that blank and "0" values are skipped, that B07 ignores case and surrounding blanks, and that 2926 reports the normalized value. The old inline remark says only "0" rows are skipped, which would become false, so I rewrite it. I also add short notes where the key is stored and where it is reported, so a reader knows the stored form is already canonical. Warning 2122 and the module-range logic do not change.

Callers construct the object with a Trace and a ContenutoDocumento and call liquida(). Nothing in that signature changes, and all three call sites compile as before. What a caller can observe is different results. Some documents that passed silently will now get 2926. Documents whose only offender was a blank key will no longer get it. And the code shown with the warning is the upper-case form without blanks, not the text as typed.

A test should pin down the 1250 example above, where differing case and a trailing blank must merge and report "ABC12". It should check that a blank-only column 004 produces no entry and no warning even with large month values, and that a padded " 0" is skipped like "0". It should check that B07 " c" yields a factor of 100. Finally, it should check that a sum of exactly 1200 under merged keys still passes without a warning.

@@ -1,10 +1,14 @@
 /*
- * Groups the P-quadro rows of every Soggetto by their column 004 value. For each distinct value it
- * sums D of column 005 multiplied by a factor: 100 when column B07 is "C", otherwise D of column
- * A07. It then calls DIA with warning 2926 for each value whose sum exceeds 1200. Before that, it
- * raises warning 2122 when D of row 001 column 005 in module 1 is nonzero in both the DIC and the
- * CON P quadri. Two parallel vectors, codFisc for the keys and mesi for the sums, share indexes;
- * sums are kept as strings and parsed back with Util.valoreDouble.
+ * Groups the P-quadro rows of every Soggetto by their column 004 value, normalized first: all
+ * whitespace is dropped and letters are upper-cased, so the same codice fiscale typed with
+ * different spacing or case lands under one key. Rows whose normalized value is empty or "0" carry
+ * no codice fiscale and are skipped. For each distinct value it sums D of column 005 multiplied by
+ * a factor: 100 when column B07 is "C" (ignoring case and surrounding blanks), otherwise D of
+ * column A07. It then calls DIA with warning 2926, reporting the normalized value, for each value
+ * whose sum exceeds 1200. Before that, it raises warning 2122 when D of row 001 column 005 in
+ * module 1 is nonzero in both the DIC and the CON P quadri. Two parallel vectors, codFisc for the
+ * keys and mesi for the sums, share indexes; sums are kept as strings and parsed back with
+ * Util.valoreDouble.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2016;
 
@@ -58,12 +62,17 @@
                     miaRiga = Util.formNum(3, indriga);
                     quadroRiga = mioQuadro + miaRiga;
 
-                    mioValore = S(quadroRiga + "004" + mioModello);
-                    // Rows whose column 004 reads "0" are skipped and never enter the key list.
-                    if( !mioValore.equals("0") ) {
+                    // The key is compared in normalized form, so " abc12" and "ABC12 " count as
+                    // the same familiare.
+                    mioValore = normalizzaCF( S(quadroRiga + "004" + mioModello) );
+                    // Rows whose column 004 is blank or reads "0" carry no codice fiscale: they are
+                    // skipped and never enter the key list, so rows without a key are not summed
+                    // together under a single empty key.
+                    if( !valoreCFAssente(mioValore) ) {
                         // controllo prima se nel controllo c'č stato lo sforamento della duplicazione del reddito per lo stesso codice fiscale, quindi prendo il codice fiscale
 
-                        if( S(quadroRiga + "B07" + mioModello).equals("C") )
+                        // B07 is read tolerantly too: "c" or " C" mean the same as "C".
+                        if( S(quadroRiga + "B07" + mioModello).trim().equalsIgnoreCase("C") )
                             comodo = 100;
                         else
                             comodo = D(quadroRiga + "A07" + mioModello);
@@ -84,6 +93,8 @@
 
                         if( indiceCF == -1 ) {
                             // Lo aggiungo in coda agli altri
+                            // The key is stored already normalized, so later rows of the same
+                            // familiare match it with a plain equals.
                             codFisc.addElement(mioValore);
                             // The new sum goes at the same index as the key just appended, which
                             // keeps codFisc and mesi aligned.
@@ -115,6 +126,7 @@
             // The test is strictly greater: a sum of 1200 passes, while the 1250 from the example
             // above is reported.
             if( mesiTot > 1200 ) {
+                // The reported code is the normalized key: upper-case and without blanks.
                 mioCF = codFisc.elementAt(indiceCF);
                 DIA(d.getInf().WARNING_CONTROLLI,"2926", quadroPDich, codFisc.elementAt( indiceCF ),	"");
             }
@@ -125,4 +137,33 @@
 
     //--------------------------------------------------------------------------
 
+    /*
+     * Brings a column 004 value to the form used as key: every whitespace character is dropped,
+     * also inside the value, and letters are upper-cased. A codice fiscale holds no blanks, so
+     * nothing meaningful is lost; a value made only of blanks becomes empty.
+     */
+    private static String normalizzaCF( String valore ) {
+        StringBuilder risultato = new StringBuilder( valore.length() );
+        char c;
+
+        for( int i = 0; i < valore.length(); i++ ) {
+            c = valore.charAt(i);
+            if( !Character.isWhitespace(c) )
+                risultato.append( Character.toUpperCase(c) );
+        }
+        return risultato.toString();
+    } /* normalizzaCF() */
+
+    //--------------------------------------------------------------------------
+
+    /*
+     * True when a normalized column 004 value carries no codice fiscale: it is empty, or it is
+     * the "0" that was already treated as missing.
+     */
+    private static boolean valoreCFAssente( String cf ) {
+        return cf.length() == 0 || cf.equals("0");
+    } /* valoreCFAssente() */
+
+    //--------------------------------------------------------------------------
+
 } /* class */
